A service row can be voided, but the row holder only finds its views and leaves each caller to toggle the voided badge and the edit and delete buttons on its own. Recycled rows make that easy to get wrong. Add a single call on the holder that puts a row into the voided or the normal state.

Today the holder looks up ten views once in its constructor and stores them in final fields. Nothing else happens. The voided badge, the edit button and the delete button keep whatever visibility the row layout gives them. Any code that binds a record has to set all three by hand, and it has to set them the same way every time. Because list rows are recycled, a binder that shows the badge for a voided record and forgets to hide it again for the next normal record leaves a stale badge behind. The holder already owns exactly these three views, so it is the natural place to state the rule once.

I add a setVoided(boolean) method to the holder. It sets voidedBadgeView to View.VISIBLE when the record is voided and View.GONE otherwise, and it gives editButton and deleteButton the opposite visibility. A voided record should no longer offer edit or delete. The method is plain and uses only View, which is already imported. I considered putting this in the binding code that copies the fields out. But that code works on its own copies, and keeping the rule next to the fields means every binder gets it. No existing field, name or constructor step changes, so code that reads clientNameView, editButton and the other fields still gets the same views.

Both branches set every one of the three views explicitly. That makes the call safe on a recycled holder whatever state it was left in. The method does not touch text, so binders still fill voidedBadgeView's text as before. The class comment gets one sentence that points to the new helper.

For example, setVoided(true) gives badge VISIBLE, edit GONE and delete GONE. A later setVoided(false) on the same holder gives badge GONE, edit VISIBLE and delete VISIBLE. Without the method, each of those views keeps whatever visibility the layout or the last binder left. A test should build a holder, call setVoided(true) then setVoided(false), and check all three visibilities after each call.

@@ -2,6 +2,8 @@
  * A list-row holder for a service record. It looks up ten child views by id once, in the
  * constructor, and keeps them in final fields for later binding. Each lookup result goes through
  * h4.a_2.r with a "findViewById(...)" message before it is cast to TextView or ImageView.
+ * setVoided switches a row between the voided look (badge shown, actions hidden) and the normal
+ * look, setting all three views every time so recycled rows never keep a stale state.
  */
 package app.form;
 
@@ -66,4 +68,15 @@
         h4.a_2.r(viewFindViewById10, "findViewById(...)");
         this.deleteButton = (ImageView) viewFindViewById10;
     }
+
+    /**
+     * Shows the voided badge and hides the edit and delete buttons when voided is true, and does
+     * the opposite when it is false. The badge text is left as it is.
+     */
+    public void setVoided(boolean voided) {
+        this.voidedBadgeView.setVisibility(voided ? View.VISIBLE : View.GONE);
+        int actionVisibility = voided ? View.GONE : View.VISIBLE;
+        this.editButton.setVisibility(actionVisibility);
+        this.deleteButton.setVisibility(actionVisibility);
+    }
 }
